The video picker rows can only show that an item is out of reach when the selection counts say so. A screen that accepts only short clips has no way to mark the videos that run too long, so they look just as available as the rest.

Let a screen state an optional longest acceptable duration, and have unchecked videos beyond it carry the existing overlay. A video exactly at the limit is fine, and checked videos stay clear. With no limit stated, every row must look as it does today. This concerns the marking only, not what a tap does.

The overlay in convert is decided from selection state alone. The first question is whether getSelectItemCountByMediaType(-2) is zero, and if so the count for the item's own type is compared with its maximum. The duration never enters into it, although the same method already reads item.getDuration() to fill tv_title. The row therefore knows how long the clip is, prints it, and still cannot show that it is too long for the screen.

The need is for one number that the screen supplies and the row compares against. I keep it on the adapter, because the delegate calls here deal in counts per media type, and asking the delegate for a duration would mean extending an interface that other pickers probably share. A setter also leaves both constructors alone. The video page builds the adapter from an activity, a list and a delegate, and that call has to keep compiling and giving the same rows.

The default has to mean no limit. I use zero for that, under the name NO_MAX_DURATION, and treat anything at or below it as no limit, since a negative maximum has no sensible meaning for a video. The comparison is strictly greater, so a clip of exactly the permitted length stays available. The setter takes the value in whatever unit getDuration uses, probably milliseconds, and does no conversion, so the documentation has to say that the two must match.

For the overlay itself I put a new first branch ahead of the count checks: if the item is unchecked and too long, the overlay is visible. Otherwise control goes to the same question about -2 as before. Folding the duration into the nested count conditions would mean burying it in the one arm where slots are still free, while a leading branch states it up front and leaves the existing decisions intact when no limit is set. It has to test the checked state itself, because a checked item should remain clear even if it is too long, so that the user can see it is selected.

Take a limit of 60000, an unchecked video of 95000, nothing counted under -2, and 3 of 9 videos selected. Today the duration is ignored and 3 is below 9, so the row has no overlay. With the new branch, 95000 is greater than 60000 and the overlay shows. A 60000 video under the same conditions fails the strict comparison, goes on to the count checks and stays clear. If the 95000 video is checked, it also skips the new branch and is treated as it is now.

Initialization order deserves a look, because the constructor calls initLayoutByType and the comment there warns about a subclass's own fields. The new field belongs to this class, so its initializer runs after super returns and before the hook is called. An override can therefore set the limit inside the hook and the value survives. I add that to the comment, since the existing warning could easily be read as ruling it out.

Two other comments need care. The example with a maximum of 9 says that with 8 selected no row gets the overlay, which would no longer hold for an overlong row, so it should speak of the count alone. The header says rows must be rebound after a selection change, and the same now applies to changing the limit. I don't trigger a refresh from the setter: the class already leaves rebinding to its user, and setting the limit before the rows are first bound needs none.

The overlay is a mark, and I make no change to what a tap does. Whether an overlaid row can still be checked depends on the layout and on the click handling elsewhere, which still has to be checked by any screen that wants to enforce the limit. I make the duration test a protected method, so a subclass with a different idea of too long can replace that one decision without rewriting convert.

A test should bind rows with no limit and confirm the overlay follows the counts only. With a limit it should cover a duration just below, exactly at and just above it, a checked video above it, and a duration of zero, which is never over a positive limit. A last case should reuse one holder for a long video and then a short one, with slots free, and expect the overlay to go away.

@@ -2,7 +2,9 @@
  * Binds video items into picker rows: the checkbox state, a thumbnail loaded through the shared
  * picker config, a duration label, and an overlay over unchecked items that can no longer be
  * selected. Selection counts and per-type maxima come from the picker delegate passed in at
- * construction. Rows must be rebound after a selection change for the overlay to stay current.
+ * construction. Unchecked items longer than an optional maximum duration get the same overlay; no
+ * maximum applies by default. Rows must be rebound after a selection change, or after the maximum
+ * duration changes, for the overlay to stay current.
  */
 package android.slc.attchment.ui.select.video;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class AttMpVideoAdapter extends SlcMpBaseMpAdapter<IVideoItem> {
+    /**
+     * Value for {@link #setMaxDuration(long)} that puts no limit on the duration.
+     */
+    public static final long NO_MAX_DURATION = 0L;
+
+    // Same unit as IVideoItem#getDuration()
+    private long mMaxDuration = NO_MAX_DURATION;
+
     public AttMpVideoAdapter(Context context, List<IVideoItem> list, SlcIMpDelegate mediaPickerDelegate2) {
         this(R.layout.att_mp_item_video, context, list, mediaPickerDelegate2);
     }
@@ -27,7 +37,8 @@
     public AttMpVideoAdapter(int layoutResId, Context context, List<IVideoItem> data, SlcIMpDelegate mediaPickerDelegate) {
         super(layoutResId, context, data, mediaPickerDelegate);
         // This is an empty hook called from the constructor after super, so an override runs
-        // before its own subclass's field initializers.
+        // before its own subclass's field initializers. The fields of this class are already
+        // initialized, so an override may call setMaxDuration().
         initLayoutByType();
     }
 
@@ -45,10 +56,12 @@
         helper.setText(R.id.tv_title, SlcMpTimeUtil.getTime(SlcMpTimeUtil.getFormat(item.getDuration()), item.getDuration()));
         View topOverLayout = helper.getView(R.id.topOverlay);
 
-        // The overlay marks unchecked items that can no longer be selected
-        if (mMediaPickerDelegate.getSelectItemCountByMediaType(-2) == 0) {
+        // The overlay marks unchecked items that are too long or can no longer be selected
+        if (!item.isChecked() && isLongerThanMaxDuration(item)) {
+            topOverLayout.setVisibility(View.VISIBLE);
+        } else if (mMediaPickerDelegate.getSelectItemCountByMediaType(-2) == 0) {
             // Example: with a maximum of 9 and 9 of this type selected, unchecked rows get the
-            // overlay and checked rows stay clear; with 8 selected, no row gets it.
+            // overlay and checked rows stay clear; with 8 selected, no row gets it for the count.
             if (mMediaPickerDelegate.getSelectItemCountByMediaType(item.getMediaTypeTag()) >= mMediaPickerDelegate.getMaxCountByMediaType(item.getMediaTypeTag())) {
                 if (item.isChecked()) {
                     topOverLayout.setVisibility(View.GONE);
@@ -74,4 +87,24 @@
         return R.id.flCheckbox;
     }
 
+    /**
+     * Sets the longest duration a video may have before its unchecked row gets the overlay. This
+     * only marks the row, it does not change what a tap does. Rows that are already bound keep
+     * their overlay state until they are rebound.
+     *
+     * @param maxDuration the limit, in the unit of {@link IVideoItem#getDuration()}; a video of
+     *                    exactly this length is within it. {@link #NO_MAX_DURATION} or any
+     *                    negative value means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Whether the video runs longer than the maximum duration; always false without a limit.
+     */
+    protected boolean isLongerThanMaxDuration(IVideoItem item) {
+        return mMaxDuration > NO_MAX_DURATION && item.getDuration() > mMaxDuration;
+    }
+
 }
